When model event 29 arrives, the upper teeth list takes its current selection from the plan's current implant, although its entries are surface overlays. The list can then highlight a tooth that merely shares the implant's number, or highlight nothing while a tooth is actually current. The selection after this event should follow the plan's current surface overlay, as it already does after the other model events that refresh it, and no tooth should be highlighted when there is no current overlay. Rebuilding, locking and open/close behaviour must stay as they are.

The list keeps one field, `m_CurrentImplantID`, for the entry that counts as current, and several branches of the model event handling refill it before calling `updateSelectState()`. Three of them ask the plan for `getCurrentSurfaceOverlay()` and store that object's `getId()`, or null if there is none. The branch for event 29 is the exception: it asks for `getCurrentImplant()` and stores `getImplantId()`. The same field therefore holds an overlay id after most events and an implant id after this one.

That matters because the list is built from overlays. Just before it reads the current id, the event 29 branch assigns `plan.getSurfaceOverlayModels()` to `m_Implants` and calls `updateTeeth()`, so the entries it is about to toggle stand for surface overlays. An implant is a different kind of object with its own id accessor, and nothing in this branch translates one id into the other. Despite its name, the field has to carry an overlay id to be of any use here.

Take a plan whose current implant has id 4 and whose current overlay has id 12. With the present lines, event 29 leaves 4 in the field; if an upper tooth happens to be overlay 4, that tooth is the candidate for highlighting, and tooth 12 is not. With the new lines the field holds 12, exactly what event 2 or 5 would give for the same plan.

The null cases go wrong in both directions. With no current implant but overlay 12 current, the branch stores null today, so the tooth that really is current loses its highlight; afterwards it stores 12. With implant 4 current and no current overlay, it stores 4 today, and that number can match an unrelated tooth; afterwards it stores null and nothing is toggled. The second case is the nastier one, because the wrong result looks like a legitimate selection.

The damage is probably not only visual. The click handling most likely compares the clicked entry with the same field to decide between activating and deactivating, in which case a stale implant number would make the first click on that tooth deactivate something instead of selecting it. I don't need to touch the click path for this: once the field only ever receives overlay ids, any such comparison is between ids of the same kind.

The smallest possible fix is to swap the two calls inside the event 29 branch. I prefer to go one step further, because that would leave a fourth copy of the same null check and assignment, and the mismatch lives precisely in one of those copies having drifted. The present comment there even describes the difference as if it were a feature. A single private method, `syncCurrentOverlay`, which reads the plan's current overlay, sets the field and calls `updateSelectState()`, leaves one place where the source of the id is decided, and its comment can say why an implant id doesn't belong there.

I considered putting the lookup into `updateSelectState()` itself, but that method takes no plan and is protected, so changing what it expects could disturb a subclass or another caller. Keeping it as it is and calling it from the new method avoids that. The new method takes the plan as an argument, since every branch that refills the field already has it in a local variable, and I see no reason to store the plan in a field for this.

Order is the main thing to preserve. In the rebuilding branches `updateTeeth()` has to run before the toggling, because the toggling works on the freshly built entries; the shared call sits where the old block stood, after the rebuild. In the branch that goes on to `lockSelected(false)`, that call still comes afterwards and `m_LockTeeth` is still cleared after it. The branch for events 2 and 5 still refreshes only the selection and does not rebuild. The three branches that already used the overlay compute the same value as before, so only event 29 behaves differently.

Event 29 also ends with an unconditional `super.toolDoubleClicked()`, which is separate from where the id comes from, and I leave it alone. The comment that covers both facts has to change, though, since its first half would become false; I keep the part about the base call and move it next to that call. `CImplant` was used only for the local variable in this branch, so its import goes as well. The UI class that constructs this group and turns on its centric mode needs no adjustment, as neither the constructor nor any public method changes.

A test should drive event 29 for the group's own module key, with the generation state on, and a plan that has implant 4 and overlay 12 current while both 4 and 12 exist as unlocked upper teeth. It should pin down that 12 is toggled and 4 is not. A second case with implant 4 and no current overlay should end with nothing toggled, and a third with overlay 12 and no implant should toggle 12. Running the same plans through event 2 and expecting the same selection would guard against the branches drifting apart again.

@@ -29,7 +29,6 @@
 
 import ralradex.types.RxSettings;
 
-import sellemex.types.CImplant;
 import sellemex.types.CSurfaceOverlay;
 import sellemex.types.ToothMask;
 import sellemex.types_3d.Constant3D;
@@ -190,6 +189,21 @@
 	updateElements(false, false);
     }
 
+    /**
+     * Takes the current id from the plan's current surface overlay and re-toggles the list to match.
+     * Element ids are overlay ids, so the id of the plan's current implant must not be used here: it
+     * could match an unrelated tooth.
+     */
+    private void syncCurrentOverlay(ImplantPlanModel plan) {
+	CSurfaceOverlay overlay = plan.getCurrentSurfaceOverlay();
+	if (overlay == null) {
+	    m_CurrentImplantID = null;
+	} else {
+	    m_CurrentImplantID = overlay.getId();
+	}
+	updateSelectState();
+    }
+
     protected void updateSelectState() {
 	for (Map.Entry<String, Vector<ObjectSelectionElement>> entry : m_ElementGroups
 		.entrySet()) {
@@ -411,13 +425,7 @@
 	    ImplantPlanModel plan = (ImplantPlanModel) event.getSource();
 	    m_Implants = plan.getSurfaceOverlayModels();
 	    updateTeeth();
-	    CSurfaceOverlay imp = plan.getCurrentSurfaceOverlay();
-	    if (imp == null) {
-		m_CurrentImplantID = null;
-	    } else {
-		m_CurrentImplantID = imp.getId();
-	    }
-	    updateSelectState();
+	    syncCurrentOverlay(plan);
 
 	    // m_Closed is compared before and after the rebuild. If it changed, the base
 	    // toolDoubleClicked is called once more.
@@ -427,13 +435,7 @@
 	} else if (id == 2 || id == 5) {
 	    // Only the current selection is refreshed here. The element list is kept as it is.
 	    ImplantPlanModel plan = (ImplantPlanModel) event.getSource();
-	    CSurfaceOverlay imp = plan.getCurrentSurfaceOverlay();
-	    if (imp == null) {
-		m_CurrentImplantID = null;
-	    } else {
-		m_CurrentImplantID = imp.getId();
-	    }
-	    updateSelectState();
+	    syncCurrentOverlay(plan);
 	} else if (id == 29) {
 	    // Only react to events of this module
 	    String uiKey = event.getModuleKey();
@@ -441,16 +443,9 @@
 		ImplantPlanModel plan = (ImplantPlanModel) event.getSource();
 		m_Implants = plan.getSurfaceOverlayModels();
 		updateTeeth();
-		// Unlike the other branches, the current id comes from the plan's current implant, and the
-		// base toolDoubleClicked is always called.
-		CImplant imp = plan.getCurrentImplant();
-		if (imp == null) {
-		    m_CurrentImplantID = null;
-		} else {
-		    m_CurrentImplantID = imp.getImplantId();
-		}
-		updateSelectState();
-
+		syncCurrentOverlay(plan);
+
+		// Unlike in the other branches, the base toolDoubleClicked is always called.
 		super.toolDoubleClicked();
 	    }
 	} else if (id == 53 || id == 54) {
@@ -460,13 +455,7 @@
 	    ImplantPlanModel plan = (ImplantPlanModel) event.getSource();
 	    m_Implants = plan.getSurfaceOverlayModels();
 	    updateTeeth();
-	    CSurfaceOverlay imp = plan.getCurrentSurfaceOverlay();
-	    if (imp == null) {
-		m_CurrentImplantID = null;
-	    } else {
-		m_CurrentImplantID = imp.getId();
-	    }
-	    updateSelectState();
+	    syncCurrentOverlay(plan);
 	    lockSelected(false);
 	    m_LockTeeth = false;
 	    // The base toolDoubleClicked is called only when the group is open.
